The account-creation failure and login failure dialogs can be closed with the back key or by touching outside them. When that happens their follow-up is skipped: the loading screen stays up after a creation failure, and a failed login never reaches the login-error page. Closing the dialog either way should lead to the same result.

Both handlers build an AlertDialog with only a positive button. In onAccountCreationFailed, OK posts LoadingScreenEvents.RequestHide. In onLoginFailedEvent, OK posts a LinkEvents.Click to the url_login_err URL with "GET". Neither chain calls setCancelable(false), so the dialogs are cancelable. Cancelling one never reaches the positive listener, so its follow-up event is never posted. After a creation failure the loading screen then stays on screen with no dialog left to hide it. After a login failure the user stays on the current page even though login did not succeed.

I could make both dialogs non-cancelable, as updateError and billingServiceErrorDialogShow already do. That would take away the back key just to work around the missing handling. Adding an OnCancelListener that posts the same event as OK keeps the dialogs easy to dismiss and gives both exits one outcome. I leave changePasswordError alone. Its OK already calls dialog.cancel() after posting RequestHide, so a cancel listener there would post the hide a second time.

Pressing the positive button dismisses the dialog but does not cancel it. So OK and cancel are separate paths, and each posts its event exactly once. The cancel listener uses postOnMainThread, as the OK listeners do, so delivery stays the same. In onLoginFailedEvent, the branch where title and message are both empty shows no dialog and posts the navigation directly. That branch is unaffected. A test should check that cancelling each dialog posts exactly one event and that pressing OK still posts exactly one.

Take a CreationFailed event with an empty title, which falls back to title_connection_err. Today, pressing back leaves the loading screen visible and posts nothing. With the listener, pressing back posts one RequestHide, the same as OK. For a LoginFailed event with a non-empty message, pressing back today posts nothing. With the listener it posts a LinkEvents.Click to url_login_err with "GET", the same as OK.

@@ -270,6 +270,13 @@
                                 EventBus.getInstance().postOnMainThread(new LoadingScreenEvents.RequestHide());
                             }
                         })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                // Cancelling (back key / outside touch) must not leave the
+                                // loading screen up, so it hides it just like OK.
+                                EventBus.getInstance().postOnMainThread(new LoadingScreenEvents.RequestHide());
+                            }
+                        })
                         .show();
             }
         });
@@ -298,6 +305,13 @@
                                     EventBus.getInstance().postOnMainThread(new LinkEvents.Click(Util.getUrl(activity, R.string.url_login_err), "GET", null));
                                 }
                             })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    // Cancelling the dialog still leads to the login-error URL,
+                                    // the same as OK.
+                                    EventBus.getInstance().postOnMainThread(new LinkEvents.Click(Util.getUrl(activity, R.string.url_login_err), "GET", null));
+                                }
+                            })
                             .show();
                 }
             });
